One office with bad data can spoil the queue screen. The total fee is parsed with no allowance for an absent or malformed value, so such a record throws while its row is drawn. In the queue line only a waiting count of -1 counts as unavailable; -2 is printed as a real number, and a missing called number ends up inside the sentence.

Show a short notice in the style of 暂无排队信息 for an unusable fee or called number, and treat every negative waiting count as unavailable. Keep a valid waiting count highlighted. Rows with good data must look as they do now.

The row takes three values from the office and trusts each of them in a different way. The fee goes straight through Float.valueOf into StringUtils.formatFee and gets 元 appended. The waiting count is compared with -1 and otherwise printed. The called number is concatenated into the sentence with no check at all. So the question is what each of these does when the record is incomplete.

The fee is the most serious case, because its failure is an exception and not an odd text. The use of Float.valueOf suggests that getTotalFee probably returns a string. With an empty string or a word such as 面议, Float.valueOf throws NumberFormatException; with a null string it throws NullPointerException. Nothing around the call catches either, so the exception leaves the row binding, and one bad record takes down a screen that could show all the others. CommonRegistHandler sets this adapter on its registListView, so that is where a user meets it.

The waiting count is a quieter fault. The comment above the check promises that a row without queue information never shows a negative count, but the condition only tests for -1. A waitPeople of -2 goes to the other branch and produces 有-2人在等待, which is nonsense to a patient. No negative number can be a count of people, so I widen the condition to everything below zero and reuse the placeholder that is already there. That makes the comment true.

The called number has no check. If it is absent, the concatenation gives 当前叫到null号; if it is an empty string, it gives 当前叫到号 with an empty range for the highlight. A negative value reads 当前叫到-1号. In all three cases the waiting count beside it may be perfectly good, and it is the more useful half of the line for someone deciding where to register. I therefore do not want to fall back to 暂无排队信息 for the whole line. The sentence keeps its first half and ends with 暂无叫号信息.

For the fee I want a notice, 暂无费用信息, and not a default amount. Substituting zero would be the shortest way to avoid the exception, but it would tell the user that the visit is free, which is worse than admitting that the fee is not known. Skipping the row is no better: the office still exists, its name is still right, and the call and detail buttons still receive the office as their tag after the fee text is set.

The parsing moves into a small private method, because a try block in the middle of the binding would bury the straightforward assignments around it. I pass the fee through String.valueOf first. That turns a null into the text "null", which Float.valueOf rejects with NumberFormatException, so one catch covers both absent and malformed fees and I need not catch NullPointerException. It also means the method compiles whether the getter returns a string or a number, which is sensible as I am only inferring the type.

Only the parse belongs inside the try. If formatFee were in there too, a NumberFormatException from a fault in the formatter would be reported as missing fee data, and that would hide a programming error. There is one more gap that the catch does not close: Float.valueOf accepts "NaN" and "Infinity" without complaint. Neither is an amount, so I check for them after parsing and give the same notice. A negative fee I leave alone, since nothing here says what it would mean.

The check on the called number follows the same idea. I take its text, trim it, and refuse an empty result, the text "null" and anything that starts with a minus sign. Working on the text avoids a guess about whether getNowCall returns a number or a string. Zero stays accepted: it may simply mean that calling has not begun, and the present line prints it, so I have no grounds for a different reading.

The highlighting has to follow the text. The offsets s3 and s4 are computed from a prefix that contains 当前叫到, so they are only meaningful when that part is present. With the shorter sentence they could point past its last character or colour part of the notice. I apply the size and colour to the waiting count always, and compute and apply the second range only when the called number is usable. The two ranges do not overlap, so marking the first completely before the second should make no difference to the result.

Two examples show the effect. With waitPeople 3 and nowCall 7, the sentence today is 有3人在等待，当前叫到7号 with the ranges 1 to 2 and 11 to 12 highlighted, and it is exactly the same afterwards. With waitPeople 3 and a null nowCall, today's text is 有3人在等待，当前叫到null号 with "null" in green; the new text is 有3人在等待，暂无叫号信息 with only the 3 highlighted. For the fee, "12.5" still goes through formatFee and gets 元, while an empty string yields 暂无费用信息 where it now throws.

The comment at the top describes -1 as the only placeholder case and says every other count builds the usual sentence, so it has to be brought into line. The three notices sit together as constants, which keeps their wording easy to compare, and the existing 暂无排队信息 keeps its exact text. The constructor is untouched, so the place that creates the adapter needs no change.

A test should bind rows with a null, empty, non-numeric, "NaN" and valid fee and check the text of each, and confirm that a bad one does not prevent the next row from binding. For the queue line, with the flag at 1, it should cover counts of -2, -1, 0 and 3, and a called number that is absent, blank, negative, zero and 7. The highlight ranges deserve their own assertion for both sentence forms, because a wrong offset there can easily pass a check that only compares strings.

@@ -2,8 +2,10 @@
  * Builds office rows for a queue screen, each with a name, the total fee in 元, and an optional
  * queue line. Both buttons use the caller's listener and carry the Office as their tag. The queue
  * flag is read from infoFile on every bind, so a change shows on the next redraw. Inside the queue
- * line, a waitPeople of -1 shows a placeholder; any other value builds the same highlighted
- * sentence that OfficeListAdapter uses.
+ * line, a negative waitPeople shows a placeholder; any other value builds the same highlighted
+ * sentence that OfficeListAdapter uses, except that a nowCall which is missing, blank or negative
+ * is replaced by a short notice. A total fee that cannot be read as a number shows a notice in
+ * place of the amount.
  */
 package com.eldato.adapter;
 
@@ -37,6 +39,12 @@
 	 */
 	InfoFile_ infoFile;
 	private Context context;
+	/** Shown in place of the amount when the total fee is not a usable number. */
+	private static final String FEE_UNKNOWN = "暂无费用信息";
+	/** Shown when no waiting count is available. */
+	private static final String QUEUE_UNKNOWN = "暂无排队信息";
+	/** Ends the queue sentence when the called number is not available. */
+	private static final String CALL_UNKNOWN = "暂无叫号信息";
 
 	public OfficeQueueAdapter(Context context, List<Office> offices,
 			View.OnClickListener clickListener) {
@@ -90,32 +98,39 @@
 		viewHolder.detailButton.setOnClickListener(this.clickListener);
 		viewHolder.imageView.setImageResource(R.drawable.ic_office);
 		viewHolder.nameText.setText(office.getName());
-		viewHolder.feeText.setText(StringUtils.formatFee(Float.valueOf(office.getTotalFee())) + "元");
+		viewHolder.feeText.setText(buildFeeText(office));
 		viewHolder.callButton.setTag(office);
 		viewHolder.detailButton.setTag(office);
 		
 		//isQueue为1时显示排队信息
 		if (infoFile.isQueue().get()==1) {
 			viewHolder.queueText.setVisibility(View.VISIBLE);
-			// -1 is checked before the sentence is built, so such a row reads '暂无排队信息' and never
-			// shows a negative count.
-			if(office.getWaitPeople()==-1){
-				viewHolder.queueText.setText("暂无排队信息");
+			// A count below zero is caught before the sentence is built, so such a row reads
+			// '暂无排队信息' and never shows a negative count.
+			if(office.getWaitPeople()<0){
+				viewHolder.queueText.setText(QUEUE_UNKNOWN);
 			}else{
-				String str = "有" + office.getWaitPeople() + "人在等待，当前叫到"
-						+ office.getNowCall() + "号";
+				boolean callKnown = hasNowCall(office);
+				String str = "有" + office.getWaitPeople() + "人在等待，";
+				if (callKnown) {
+					str += "当前叫到" + office.getNowCall() + "号";
+				} else {
+					str += CALL_UNKNOWN;
+				}
 				SpanHelper helper = new SpanHelper(context, str);
 				int s1 = "有".length();
 				int s2 = ("有" + office.getWaitPeople()).length();
-				// Example: waitPeople 3 and nowCall 7 give s1=1, s2=2, s3=11 and s4=12, which mark
-				// the characters '3' and '7'.
-				int s3 = ("有" + office.getWaitPeople() + "人在等待，当前叫到").length();
-				int s4 = ("有" + office.getWaitPeople() + "人在等待，当前叫到"
-						+ office.getNowCall()).length();
 				helper.setSize(s1, s2, 16);
-				helper.setSize(s3, s4, 16);
 				helper.setColor(s1, s2, R.color.green_txt);
-				helper.setColor(s3, s4, R.color.green_txt);
+				if (callKnown) {
+					// Example: waitPeople 3 and nowCall 7 give s1=1, s2=2, s3=11 and s4=12, which
+					// mark the characters '3' and '7'.
+					int s3 = ("有" + office.getWaitPeople() + "人在等待，当前叫到").length();
+					int s4 = ("有" + office.getWaitPeople() + "人在等待，当前叫到"
+							+ office.getNowCall()).length();
+					helper.setSize(s3, s4, 16);
+					helper.setColor(s3, s4, R.color.green_txt);
+				}
 
 				viewHolder.queueText.setText(helper.text);
 			}
@@ -126,4 +141,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the total fee with its unit, or a notice when the office has no usable fee, so that one
+	 * bad record does not stop the list from being drawn.
+	 */
+	private String buildFeeText(Office office) {
+		Float fee;
+		try {
+			// A missing fee becomes the text "null" here and is refused like any other bad one.
+			fee = Float.valueOf(String.valueOf(office.getTotalFee()));
+		} catch (NumberFormatException e) {
+			return FEE_UNKNOWN;
+		}
+		// "NaN" and "Infinity" parse without an exception but are not amounts.
+		if (fee.isNaN() || fee.isInfinite()) {
+			return FEE_UNKNOWN;
+		}
+		return StringUtils.formatFee(fee) + "元";
+	}
+
+	/**
+	 * Tells whether the called number can stand in the queue sentence. A missing, blank or negative
+	 * one cannot; zero can.
+	 */
+	private boolean hasNowCall(Office office) {
+		String nowCall = String.valueOf(office.getNowCall()).trim();
+		return nowCall.length() > 0 && !nowCall.equals("null")
+				&& !nowCall.startsWith("-");
+	}
 }
